Camera command helpers accept arguments that can only produce a broken request, and the failure shows up later with nothing pointing back at the call. A negative index, end time or count in the file-list queries puts an extra minus sign into the dash-separated cursor. A missing text value, an empty lock path, or a raw URL that is not http or https gets sent anyway, or fails deep inside the request library. Bad arguments should be refused at the call with a message naming the command and the field. Valid calls must behave exactly as they do now.

Every helper here builds a GET request and queues it through CCKit. Errors only come back through the listener, as a response or a failure for the `what` code. The helpers check nothing themselves. Whatever the caller passes is turned into query text and sent, and the camera or the request library is left to deal with it. For integer commands that is harmless, because any int makes a well-formed `par`. For the places that build text it is not.

The clearest case is the file-list cursor. queryFileList builds `"0-" + (endTime / 1000) + "-" + getNum + "-2"`, and getVideos builds the same shape with `currentIndex` in front and `1` at the end. The cursor is split on dashes, so a negative number brings its own minus sign into the text.

With endTime 90500 and getNum 20, queryFileList sends "0-90-20-2" today, which is correct. With getNum -1 it sends "0-90--1-2". With endTime -90500 it sends "0--90-20-2". In getVideos, currentIndex -40 gives "-40-90-20-1", which starts with a dash. None of these can be read back as four fields. The camera will probably either reject them or page from a wrong position, and the listener only sees whatever the camera replies. Nothing tells the caller that its paging arithmetic went negative.

After the change, each of these values is checked before the cursor is built. A negative one raises an IllegalArgumentException such as "cmd 8021: getNum must not be negative for the file-list cursor, got -1". The cmdId is always 8021 there, and the message names the field and the value.

I check endTime itself, not endTime / 1000. Java's integer division turns -500 into 0, so checking the quotient would let a negative time through without notice.

I refuse only negatives, not zero. A zero count is an odd request, but it cannot break the cursor layout. The page size MediaActivity passes is probably always positive, yet I do not want to start failing a call that forms a valid request today. startTime in queryFileList is never used in the cursor, so it gets no check. Refusing a value that is never sent would be a new behaviour with no reason behind it.

The text commands have a related gap. sendCommandWithString and sendCommandWithStringB put the caller's string straight into `str`. If that string is null, what goes over the wire depends on how the request library treats a null parameter value. Probably it is either dropped or written as the literal word. Either way the camera gets a command whose argument is not what anyone meant.

I refuse null there, but I keep an empty string allowed. Some commands may legitimately take an empty `str`, and that call is well-formed today. The one known caller, RemoteActivity, passes a "start-end" millisecond pair that is never null, so it is unaffected.

lockFile is stricter. A lock command with a null, empty or whitespace-only path cannot name a file, so all three are refused. The message names the command id the caller passed, 4003 in MediaActivity's case. The check runs before the log line, so a refused call does not log as if it were about to be sent.

sendRawRequest uses its URL exactly as given. A null URL or a non-http scheme would fail inside `createGetRequest` or the request queue, with an exception that says nothing about which call built it. I check that the URL is present and starts with "http://" or "https://", compared case-insensitively through `Locale.US` so the test does not depend on the phone's language. I do not trim before comparing, and the URL is passed on unchanged. A URL with leading blanks therefore fails the check rather than being silently repaired. UpgradeActivity's OTA address is probably a plain http or https URL, which still passes; that is worth confirming when the constant is next touched.

For the shape of the fix, I considered reporting these problems through the listener so every failure arrives on one path. That would mean making up a response object by hand for a queue that normally builds it, with a fake `what` timing. It would also hide what is really a programming error among network failures. A synchronous IllegalArgumentException at the call is plainer. It matches how a bad argument is usually refused in Java, and it reaches the developer at the line that passed the value.

I keep the checks in two small private helpers. One is for cursor numbers and one is for text values. Each takes a label such as "cmd 8021" or "raw request 20", so every message starts the same way. The raw request has no cmdId, so its label uses `what`. The helpers are private, so no caller can come to rely on them, and no public name changes.

Everything else stays as it is. The query keys and values sent for valid input are the same, and so are the what codes, the timeouts and the order of parameters. setDate, setTime, getStatus, sendCommandForAll and the int and flag wrappers need no checks, because every value they take already forms a valid query. The comments above the two cursor builders gain a sentence saying negatives are refused, so they stay accurate. The comment in sendRawRequest says the URL is used as given; it now also says the URL must be http or https.

A test should pin down several cases. queryFileList with endTime 90500 and getNum 20 must still produce "0-90-20-2". getVideos with 40, 90500 and 20 must still produce "40-90-20-1". A negative getNum, endTime or currentIndex must throw before anything is queued, with the field name in the message. sendCommandWithString must accept "" but throw on null. lockFile must throw on "   ". sendRawRequest must accept an "HTTPS://" prefix and refuse a "ftp://" one or a null URL.

@@ -23,6 +23,33 @@
 public class CameraCommands {
 
     /**
+     * Checks one number that goes into a dash-separated file-list cursor. A negative value would
+     * carry its own minus sign into the str value and shift every field after it, so the camera
+     * would read the cursor wrongly; such a value is refused here with a message naming the
+     * command and the field instead.
+     */
+    private static void checkCursorValue(String source, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(source + ": " + name
+                    + " must not be negative for the file-list cursor, got " + value);
+        }
+    }
+
+    /**
+     * Checks a text value before it is put into a request. Null is always refused; an empty or
+     * blank value is refused too unless allowEmpty is true. The message starts with source, such
+     * as "cmd 4003", so the failure points at the call that built the request.
+     */
+    private static void checkText(String source, String name, String value, boolean allowEmpty) {
+        if (value == null) {
+            throw new IllegalArgumentException(source + ": " + name + " must not be null");
+        }
+        if (!allowEmpty && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
      * The query is just custom=1&cmd=<cmdId>; what goes to CCKit.addRequest with the request so
      * the response can be matched to this call.
      */
@@ -41,6 +68,8 @@
     }
 
     public static void sendCommandWithString(int what, int cmdId, String str, OnResponseListener listener){
+        // An empty str is still a well-formed query, but a null one is not.
+        checkText("cmd " + cmdId, "str", str, true);
         Request<String> request = CCKit.getInstance().createGetRequest("http://" + CameraConfig.wifiHost + "/?");
         request.add("custom", "1").add("cmd", cmdId).add("str", str);
         CCKit.getInstance().addRequest(what, request, listener);
@@ -58,6 +87,10 @@
     public static void queryFileList(long startTime, long endTime, int getNum, int direction, OnResponseListener listener) {
         // endTime is in milliseconds and integer division gives whole seconds: endTime 90500 with
         // getNum 20 gives the str value "0-90-20-2", with 0 in the index slot and 2 in the last.
+        // Negative values are refused, since their minus sign would break the dash layout; endTime
+        // is checked before dividing so that a small negative time does not round to 0.
+        checkCursorValue("cmd 8021", "endTime", endTime);
+        checkCursorValue("cmd 8021", "getNum", getNum);
         String position = "0-" + (endTime / 1000) + "-" + getNum + "-2";
         Request<String> request = CCKit.getInstance().createGetRequest("http://" + CameraConfig.wifiHost + "/?");
         request.add("custom", "1").add("cmd", 8021).add("str", position);
@@ -69,7 +102,11 @@
     public static void getVideos(long currentIndex, long endTime, int getNum, final int direction, OnResponseListener listener) {
         Logger2.log("getVideos getNum:" + getNum);
         // Same cursor layout as queryFileList, but led by the caller's index and ending in 1:
-        // currentIndex 40, endTime 90500, getNum 20 give "40-90-20-1".
+        // currentIndex 40, endTime 90500, getNum 20 give "40-90-20-1". As there, negative values
+        // are refused before the cursor is built.
+        checkCursorValue("cmd 8021", "currentIndex", currentIndex);
+        checkCursorValue("cmd 8021", "endTime", endTime);
+        checkCursorValue("cmd 8021", "getNum", getNum);
         String position = currentIndex + "-" + (endTime / 1000) + "-" + getNum + "-1";
         Request<String> request = CCKit.getInstance().createGetRequest("http://" + CameraConfig.wifiHost + "/?");
         request.add("custom", "1").add("cmd", 8021).add("str", position);
@@ -77,6 +114,8 @@
     }
 
     public static void lockFile(int what, String fPath, int cmdId, OnResponseListener listener) {
+        // A lock command without a path cannot name a file, so null and blank paths are refused.
+        checkText("cmd " + cmdId, "fPath", fPath, false);
         Logger2.log("lock fPath:" + fPath);
         Request<String> request = CCKit.getInstance().createGetRequest("http://" + CameraConfig.wifiHost + "/?");
         // The path goes out as the str value, with the request library doing any query encoding.
@@ -117,6 +156,7 @@
     }
 
     public static void sendCommandWithStringB(int what, int cmdId, String param, OnResponseListener listener){
+        checkText("cmd " + cmdId, "str", param, true);
         Request<String> request = CCKit.getInstance().createGetRequest("http://" + CameraConfig.wifiHost + "/?");
         // Same query as sendCommandWithString: the text rides in str.
         request.add("custom", "1").add("cmd", cmdId).add("str", param);
@@ -160,7 +200,14 @@
 
     public static void sendRawRequest(int what, String url, OnResponseListener listener){
         // The URL is used as given: no custom or cmd values are added and only the 20000 ms
-        // connect timeout is set.
+        // connect timeout is set. It must be present and start with http:// or https://, so a
+        // bad address fails here with the what code instead of inside the request library.
+        checkText("raw request " + what, "url", url, false);
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("raw request " + what
+                    + ": url must start with http:// or https://, got " + url);
+        }
         Request<String> request = CCKit.getInstance().createGetRequest(url);
         request.setConnectTimeout(20000);
         CCKit.getInstance().addRequest(what, request, listener);
